When building the native card component fails, the view removes its spinner, sends `paymentError` and is left empty. Dart has no way to ask the same view for another attempt, so a short network drop means tearing down the whole platform view and creating it again.

Let Dart call `retryCheckout` on the existing channel. After a failed build it should show the spinner, build again from the same creation arguments and answer true; while a build is running or the form is on screen it should change nothing and answer false. Existing events, messages and `triggerPaymentSuccess` must behave as they do now.

The weakness is in how a load attempt ends when it goes wrong. There are three such endings: the component says it is not available, a `CheckoutError` is thrown, or some other exception is thrown. Each one switches to the main thread, takes `loadingView` out of the container and sends `paymentError`. After that nothing in the view can start the work again.

The cause is structural. The build is a bare `scope.launch` that runs once, straight after the spinner is added and the channel handler is set. The handler knows a single method, `triggerPaymentSuccess`, and answers everything else with `notImplemented`. So Dart can learn that the build failed but cannot act on it inside this view. Many causes of such a failure are probably brief, for example a lost connection while the component is being created, and a second attempt a few seconds later would often be enough.

The obvious alternative is to leave this to Dart and have it recreate the platform view. That works today, but it throws away the container and the channel handler to repeat one step, and it makes each screen carry its own trick for forcing a new view. The program constructs this class from a context, the arguments and a messenger, and I want that constructor to stay exactly as it is, so a channel method is the natural way in.

Another alternative is to retry automatically a few times before reporting an error. I decide against it because it delays `paymentError`, which Dart receives promptly now, and because it hides a permanent failure behind a longer spinner. A third is a native error panel with a button. That needs texts in each supported language and would draw over whatever Flutter already shows on an error. An explicit request from Dart leaves both the timing and the wording where they are.

To make the build repeatable I turn the launch into a local function, `loadCheckout`, declared in the same spot. It closes over the configuration and the other values that construction has already prepared, so a retry uses the same inputs without a row of new fields to hold them. A member function would need most of those values passed in or stored. Reusing the configuration also means its flow coordinators are not created a second time, which matters because such objects are probably tied to the activity.

A local function has to be declared before it is used, so the handler moves below it. That changes nothing Dart can notice: the handler is still set during construction, and the first `loadCheckout()` call comes right after it. The `triggerPaymentSuccess` branch keeps its steps: a non-string argument becomes an empty string, the event is launched, and the call is answered with null. Unknown methods still get `notImplemented`.

The view also has to know when a retry makes sense. I add a small `LoadState` with three values, `LOADING`, `READY` and `FAILED`, and only `FAILED` allows another attempt. A plain boolean for failure would do for the check itself, but three names say outright why the other two situations refuse. The field is read and written on the main thread only, since channel handlers run there and both the success path and the failure helper set it after switching to `Dispatchers.Main`, so it needs no lock.

The refusal matters because `paymentError` is also used when a payment itself is declined, so the event alone does not tell Dart whether the form is still there. If Dart answers every such event with `retryCheckout`, a declined card must not wipe a working form. In that case the state is `READY`, the answer is false and the container is left alone. Two quick taps on a retry button are covered too: the first moves the state to `LOADING`, and the second gets false.

Take a build that throws a `CheckoutError` whose message is null. Under the present lines Dart receives `paymentError` with "Unknown error", the spinner is gone, and a following `retryCheckout` falls into the branch that reports not implemented. Under the new lines Dart receives the same event with the same text, and `retryCheckout` then returns true, the spinner is back, and the second attempt ends in either `onCheckoutReady` or another `paymentError`. If the form is already up, the same call returns false and no event follows.

Order is worth care in the failure helper. `reportLoadFailure` removes the spinner, sets `FAILED`, and only then sends `paymentError`. A Dart handler that calls `retryCheckout` as its immediate reaction therefore always finds the view ready to accept it. On the accepting side the reply is given in the same main-thread turn that launches the attempt, while the attempt reports its outcome through a later switch to the main thread, so true reaches Dart before the outcome does.

With the helper in place the three failure endings become one line each. The texts stay what they are: "Flow component not available", the SDK message or "Unknown error", and the exception message or "Unexpected error". The log calls stay at the point of failure, because they differ in wording and one of them records the stack trace.

`beginLoading` puts the spinner up for the first attempt and for every later one. It empties the container before adding `loadingView`, which does nothing the first time. On a retry it guards against a failure that struck late, after the payment view was added but before the attempt finished, which would otherwise leave an old form under the new spinner. The same `ComposeView` is added again rather than rebuilt, since its content is already set and it composes anew when it is attached to a window.

The monitoring loop needs a matching adjustment. It is launched from inside the build before availability is known, so an unavailable component followed by a retry would leave two loops writing the same numbered log lines side by side. I keep its job in `monitoringJob` and cancel the earlier one before launching the next, so at most one loop runs. With a single attempt it behaves as it does today. Disposal needs nothing extra, because both the build and the loop still belong to the shared scope that dispose cancels.

A retry repeats the same session, so it cannot rescue one that has expired; for that Dart still needs a new view with new arguments. A test with a stubbed factory should pin down these cases: failure then success yields `paymentError`, a true reply and `onCheckoutReady`, with one child left in the container; a call during loading or after readiness yields false and leaves the children as they are; two failures in a row each send one event and still allow a third attempt. It should also check that `triggerPaymentSuccess` echoes its argument, and that an unknown method is still reported as not implemented.

@@ -6,7 +6,8 @@
  * is swapped on the main thread for a scrollable Compose view with a header; otherwise, or on any
  * failure, the spinner is removed and "paymentError" is sent. Outcomes reach Flutter only as the
  * channel calls paymentSuccess, paymentError, onCheckoutReady and onBackPressed. All coroutines
- * share one scope, which dispose cancels.
+ * share one scope, which dispose cancels. After a failed build Dart can call retryCheckout, which
+ * shows the spinner and builds the component again from the same creation arguments.
  */
 package com.example.clean_architecture_poc
 
@@ -47,6 +48,7 @@
 import io.flutter.plugin.platform.PlatformView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,11 +73,27 @@
     private val channel = MethodChannel(messenger, "checkout_bridge")
 
     /**
-     * Assigned only inside the init coroutine, so reading it before the factory has returned
+     * Assigned by each load attempt, so reading it before the factory has first returned
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var checkoutComponents: CheckoutComponents
     private var loadingView: ComposeView? = null
+
+    /**
+     * Where the current load attempt stands. Only FAILED lets Dart start another one.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The monitoring loop of the latest attempt that got far enough to start one.
+     */
+    private var monitoringJob: Job? = null
+
     /**
      * Runs on IO, so every channel call and view change below first switches to Dispatchers.Main,
      * where method channel calls and view updates must run.
@@ -240,33 +258,12 @@
                     CircularProgressIndicator(color = color)
                 }
             }
-            // The spinner stays in the container until one of the outcome branches below removes
-            // it.
-            container.addView(loadingView)
-
-            // Handle method calls from Flutter
-            channel.setMethodCallHandler { call, result ->
-                if (call.method == "triggerPaymentSuccess") {
-                    // A missing or non-string argument becomes "", which is echoed back as a
-                    // paymentSuccess event.
-                    val paymentId = call.arguments as? String ?: ""
-                    Log.d("CheckoutPlatformView", "Manual payment success triggered: $paymentId")
-                    scope.launch {
-                        withContext(Dispatchers.Main) {
-                            channel.invokeMethod("paymentSuccess", paymentId)
-                        }
-                    }
-                    // The call is answered at once; the paymentSuccess event is posted afterwards
-                    // on the main thread.
-                    result.success(null)
-                } else {
-                    // Any other method name reports notImplemented to the Dart caller.
-                    result.notImplemented()
-                }
-            }
-
-            // Initialize Checkout Components SDK
-            scope.launch {
+            // The spinner stays in the container until the attempt succeeds or fails.
+            beginLoading()
+
+            // Initialize Checkout Components SDK. Each call is one attempt, and every attempt
+            // reuses the same configuration, so its flow coordinators are created only once.
+            fun loadCheckout() = scope.launch {
                 // Factory creation and component creation both run on the IO thread; a
                 // CheckoutError is caught before the general Exception branch.
                 try {
@@ -323,37 +320,84 @@
                             // onCheckoutReady is sent only after the view has been added, so Dart
                             // hears about readiness once the view is in place.
                             container.addView(flowView)
+                            loadState = LoadState.READY
 
                             // Notify Flutter that Flow is ready
                             channel.invokeMethod("onCheckoutReady", null)
                         }
                     } else {
                         Log.e("CheckoutPlatformView", "Flow component not available")
-                        withContext(Dispatchers.Main) {
-                            // Each failure path removes the spinner first, so the container is
-                            // left with no Compose child.
-                            loadingView?.let { container.removeView(it) }
-                            channel.invokeMethod("paymentError", "Flow component not available")
-                        }
+                        reportLoadFailure("Flow component not available")
                     }
 
                 } catch (e: CheckoutError) {
                     // The SDK's own error message is reported, or "Unknown error" if it has none.
                     Log.e("CheckoutPlatformView", "Checkout error: ${e.message}")
-                    withContext(Dispatchers.Main) {
-                        loadingView?.let { container.removeView(it) }
-                        channel.invokeMethod("paymentError", e.message ?: "Unknown error")
-                    }
+                    reportLoadFailure(e.message ?: "Unknown error")
                 } catch (e: Exception) {
                     // Unexpected exceptions are logged with their stack trace and reported with
                     // their message, or "Unexpected error".
                     Log.e("CheckoutPlatformView", "Unexpected error: ${e.message}", e)
-                    withContext(Dispatchers.Main) {
-                        loadingView?.let { container.removeView(it) }
-                        channel.invokeMethod("paymentError", e.message ?: "Unexpected error")
+                    reportLoadFailure(e.message ?: "Unexpected error")
+                }
+            }
+
+            // Handle method calls from Flutter
+            channel.setMethodCallHandler { call, result ->
+                when (call.method) {
+                    "triggerPaymentSuccess" -> {
+                        // A missing or non-string argument becomes "", which is echoed back as a
+                        // paymentSuccess event.
+                        val paymentId = call.arguments as? String ?: ""
+                        Log.d("CheckoutPlatformView", "Manual payment success triggered: $paymentId")
+                        scope.launch {
+                            withContext(Dispatchers.Main) {
+                                channel.invokeMethod("paymentSuccess", paymentId)
+                            }
+                        }
+                        // The call is answered at once; the paymentSuccess event is posted
+                        // afterwards on the main thread.
+                        result.success(null)
                     }
-                }
-            }
+                    "retryCheckout" -> {
+                        // A running attempt or a form already on screen is left alone, and the
+                        // answer tells Dart whether a new attempt has started.
+                        val canRetry = loadState == LoadState.FAILED
+                        if (canRetry) {
+                            Log.d("CheckoutPlatformView", "Retrying checkout: $sessionId")
+                            beginLoading()
+                            loadCheckout()
+                        }
+                        result.success(canRetry)
+                    }
+                    // Any other method name reports notImplemented to the Dart caller.
+                    else -> result.notImplemented()
+                }
+            }
+
+            loadCheckout()
+        }
+    }
+
+    /**
+     * Marks a new load attempt and shows the spinner as the container's only child. Must be
+     * called on the main thread.
+     */
+    private fun beginLoading() {
+        loadState = LoadState.LOADING
+        container.removeAllViews()
+        container.addView(loadingView)
+    }
+
+    /**
+     * Ends a load attempt: removes the spinner and sends paymentError on the main thread.
+     */
+    private suspend fun reportLoadFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            loadingView?.let { container.removeView(it) }
+            // Set before the event goes out, so a retry sent in reply to it is accepted.
+            loadState = LoadState.FAILED
+            channel.invokeMethod("paymentError", message)
         }
     }
 
@@ -376,8 +420,10 @@
         environment: Environment
     ) {
         // The loop waits before each pass, so the 20 log lines fall at about 2, 4 and so on up to
-        // 40 seconds; its arguments are not read inside the loop.
-        scope.launch {
+        // 40 seconds; its arguments are not read inside the loop. A retry replaces the loop of the
+        // earlier attempt, so at most one runs at a time.
+        monitoringJob?.cancel()
+        monitoringJob = scope.launch {
             val maxAttempts = 20 // 20 attempts * 2 seconds = 40 seconds
             var attempt = 0
 
